The decorative icon lambdas for the details screen pass no content description, and the two launcher icons give their ImageView none either. That works next to a text label, but an icon placed alone in a button is silent for screen reader users. Callers should be able to ask for spoken descriptions around such an icon by providing `LocalDescribeIcons` as true. Each of these icons then announces what it stands for, and the launcher icons announce the app's label. Without that request, everything must look and sound as it does today.

The lambdas I am concerned with fall into two groups. `launchIcon`, `directionsIcon`, `timetableIcon`, `infoIcon`, `stationInfoIcon`, `shareLinkIcon` and `sharePhotoIcon` each call `Icon` with a painter and a literal `null` as the content description. `appIcon` and `dialogIcon` each host an `ImageView` that shows `R.mipmap.ic_launcher` and never sets a description on it.

A `null` description is the right choice while a text label sits beside the icon, because the label already says everything and a described icon would make a screen reader repeat it. The comment in `launchIcon` states this intent. The trouble starts when the same lambda is the only content of a button. The accessibility service then finds a clickable element with no name, and the user has to guess what it does.

The caller cannot correct this today. The slots have the type `@Composable() () -> Unit`, so there is no parameter through which a description could be passed, and the `null` is fixed inside the lambda. The only way out is to stop using the shared lambda and write the `Icon` call again at the place of use, which defeats the purpose of having these fields.

The simplest idea is to replace every `null` with a string. I reject it because it changes what is spoken wherever an icon already stands next to its label, and such places probably exist in the menus. Whether an icon needs a name depends on its surroundings, so the surroundings have to decide.

Another idea is to turn the fields into functions that take a flag. That would alter the type or the number of the fields, and a function that returns a lambda capturing its argument gives up the plain reuse of one instance that the header comment describes as the point of this object. Adding a second, described field for each icon would keep the instances stable, but it would double nine fields for a single yes or no.

A composition local fits these constraints. The lambda keeps its type and its identity, and it reads the answer from the place where it is composed. I therefore add `LocalDescribeIcons`, a `ProvidableCompositionLocal<Boolean>` whose default is `false`. I create it with `compositionLocalOf` and not the static variant, because a layout may switch between icon-only and labelled buttons, and then only the readers of the value need to recompose. It lives inside the object, next to the lambdas that it affects, and it has `@JvmField` like the fields around it.

For the `Icon` group, a small private composable named `iconDescription` takes a string resource id and returns either the string or `null`. The two directional entries are easy to name: `directionsIcon` uses `R.string.nav_to_station` and `timetableIcon` uses `R.string.label_timetable`. `infoIcon` and `stationInfoIcon` both use `R.string.station_info`, the same string that `stationInfoText` shows. For `launchIcon` I choose `R.string.provider_android_app`, since opening the provider's app is probably what it stands for. That pairing, and the one for `infoIcon`, still have to be checked against the places where the details screen uses them.

The share icons show the benefit best. `shareLinkIcon` and `sharePhotoIcon` draw the same `R.drawable.ic_share_white_24px`, so neither the drawable nor the current `null` tells them apart. Under the present code, a button that holds only `shareLinkIcon` has the description `null`, and so does one that holds only `sharePhotoIcon`. With `LocalDescribeIcons` provided as `true`, the first resolves `R.string.share_link` and the second resolves `R.string.share_photo`. With nothing provided, both still receive `null`. The comment in `sharePhotoIcon` says that only the field differs, which stops being true, so it has to be reworded.

The launcher icons need a different route, because they are classic views and not `Icon` calls. The description has to be written to the `ImageView` itself, and the factory is the wrong place for that: it runs once per view, so a later change of the local would have no effect. An `update` block that depends on the current value handles both the first composition and later changes. For the text I take the application's own label through `applicationInfo.loadLabel`, which is the name that belongs to a launcher icon and needs no assumption about a particular string resource.

Switching the value back to `false` needs care. When a view with automatic accessibility importance receives a non-empty description, the platform raises its importance to "yes", and clearing the description does not lower it again. If I only wrote `null`, an `ImageView` that had been described once could remain as a nameless stop for the screen reader. The `false` branch therefore also resets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. For a fresh view this assigns the value that it should already have, so the default path keeps its behaviour.

`appIcon` and `dialogIcon` have identical bodies at present. Writing the update logic twice would invite the two copies to drift apart, so both call one private `LauncherIcon` composable. The fields stay separate, each use still creates its own `ImageView`, and the mipmap and the size of 48.dp do not change. The old remark that there is no update block becomes false. The new comment says instead that recomposition reaches the description and never the image.

There is one trap for callers. A composition local is inherited by everything below the provider, including the content of menus and dialogs opened from there. Someone who provides `true` around the whole screen would get described icons beside visible labels, which is exactly the repetition that the `null` avoids. The documentation of `LocalDescribeIcons` therefore asks callers to provide it tightly around the icon that stands alone. A nested provider with `false` can also restore the quiet behaviour for a subtree.

As for compatibility, every existing field keeps its name and its type, and a caller that never mentions the local gets the same drawables and the same missing descriptions as now. The comment in `launchIcon` has to change, because it speaks of icons that pass `null`, whereas these icons now pass the result of `iconDescription`. The header comment gains a short paragraph, so that a reader learns about the option before meeting the individual fields.

A Compose UI test should compose each of the seven icons without a provider and assert that no content description is present, and then compose them under a provider of `true` and assert the expected string for each. The pair of share icons deserves an explicit assertion that their descriptions differ. For `appIcon` and `dialogIcon`, the test should look up the `ImageView` and check that its `contentDescription` is `null` by default and equals the application label when the option is on. It should then toggle the value from `true` to `false` on the same view and check that the description is `null` and the importance is automatic again. That last case is the one that a simpler `update` block would fail.

@@ -4,6 +4,10 @@
  * ImageView, or nothing at all. Because they live in an object, each lambda is built once and the
  * same instance is reused on every call. That lets Compose see unchanged slot arguments as equal.
  * @JvmField exposes each one as a plain static field with no getter.
+ *
+ * The lambdas take no parameters, so the one option they have travels through the composition:
+ * LocalDescribeIcons decides whether the otherwise decorative icons carry a description for
+ * accessibility services.
  */
 package de.melneria.deutschlands.bahnhofsfotos.ui
 
@@ -14,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,6 +27,29 @@
 
 @Suppress("ktlint")
 internal object ComposableSingletonsDetailsScreenKt {
+    /**
+     * Whether the icons that are decorative by default describe themselves to accessibility
+     * services. The default, false, suits an icon that sits next to a text label. Provide true
+     * where an icon is the only content of a button.
+     *
+     * The value is inherited by everything composed below the provider, menus and dialogs
+     * included. Provide it closely around the icon, or labelled entries are announced twice.
+     */
+    @JvmField
+    val LocalDescribeIcons: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
+    /**
+     * Returns the string resource [label] if LocalDescribeIcons asks for descriptions. Otherwise
+     * returns null, which marks an icon as decorative, so accessibility services skip it.
+     */
+    @Composable
+    private fun iconDescription(label: Int): String? =
+        if (LocalDescribeIcons.current) {
+            androidx.compose.ui.res.stringResource(id = label)
+        } else {
+            null
+        }
+
     @JvmField
     val okButtonText: @Composable() (RowScope.() -> Unit) = @Composable {
         Text(androidx.compose.ui.res.stringResource(id = android.R.string.ok))
@@ -42,19 +71,22 @@
 
     @JvmField
     val launchIcon: @Composable() () -> Unit = @Composable {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it. The same holds for every other Icon here that passes null.
-        Icon(androidx.compose.ui.res.painterResource(id = R.drawable.ic_launch_white_24px), null)
+        // Decorative unless LocalDescribeIcons says otherwise. The same holds for every other
+        // Icon here that goes through iconDescription.
+        Icon(androidx.compose.ui.res.painterResource(id = R.drawable.ic_launch_white_24px),
+            iconDescription(R.string.provider_android_app))
     }
 
     @JvmField
     val directionsIcon: @Composable() () -> Unit = @Composable {
-        Icon(androidx.compose.ui.res.painterResource(id = R.drawable.ic_directions_white_24px), null)
+        Icon(androidx.compose.ui.res.painterResource(id = R.drawable.ic_directions_white_24px),
+            iconDescription(R.string.nav_to_station))
     }
 
     @JvmField
     val timetableIcon: @Composable() () -> Unit = @Composable {
-        Icon(androidx.compose.ui.res.painterResource(id = R.drawable.ic_timetable), null)
+        Icon(androidx.compose.ui.res.painterResource(id = R.drawable.ic_timetable),
+            iconDescription(R.string.label_timetable))
     }
 
     @JvmField
@@ -72,13 +104,15 @@
 
     @JvmField
     val infoIcon: @Composable() () -> Unit = @Composable {
-        Icon(androidx.compose.ui.res.painterResource(id = R.drawable.ic_info_white_24px), null)
+        Icon(androidx.compose.ui.res.painterResource(id = R.drawable.ic_info_white_24px),
+            iconDescription(R.string.station_info))
     }
 
     @JvmField
     val stationInfoIcon: @Composable() () -> Unit = @Composable {
         // Draws the same drawable as infoIcon but is a separate field and lambda instance.
-        Icon(androidx.compose.ui.res.painterResource(id = R.drawable.ic_info_white_24px), null)
+        Icon(androidx.compose.ui.res.painterResource(id = R.drawable.ic_info_white_24px),
+            iconDescription(R.string.station_info))
     }
 
     @JvmField
@@ -93,7 +127,8 @@
 
     @JvmField
     val shareLinkIcon: @Composable() () -> Unit = @Composable {
-        Icon(androidx.compose.ui.res.painterResource(id = R.drawable.ic_share_white_24px), null)
+        Icon(androidx.compose.ui.res.painterResource(id = R.drawable.ic_share_white_24px),
+            iconDescription(R.string.share_link))
     }
 
     @JvmField
@@ -123,8 +158,9 @@
 
     @JvmField
     val sharePhotoIcon: @Composable() () -> Unit = @Composable {
-        // Same drawable as shareLinkIcon; only the field differs.
-        Icon(androidx.compose.ui.res.painterResource(id = R.drawable.ic_share_white_24px), null)
+        // Same drawable as shareLinkIcon; only the field and the optional description differ.
+        Icon(androidx.compose.ui.res.painterResource(id = R.drawable.ic_share_white_24px),
+            iconDescription(R.string.share_photo))
     }
 
     @JvmField
@@ -132,30 +168,47 @@
         Text(androidx.compose.ui.res.stringResource(id = R.string.station_info))
     }
 
-    // App launcher icon shown through a classic ImageView
-    @JvmField
-    val appIcon: @Composable() () -> Unit = @Composable {
+    /**
+     * App launcher icon shown through a classic ImageView. It is described by the application's
+     * label if LocalDescribeIcons asks for descriptions, and has no description otherwise.
+     */
+    @Composable
+    private fun LauncherIcon() {
+        val describe = LocalDescribeIcons.current
         // The factory runs once, when this view first enters composition, and builds an ImageView
-        // holding the launcher mipmap. There is no update block, so recomposition never touches
-        // the image. The fixed 48.dp size sets how much space the view takes in the layout.
+        // holding the launcher mipmap. The update block only sets the description, so
+        // recomposition never touches the image. The fixed 48.dp size sets how much space the
+        // view takes in the layout.
         AndroidView(
             factory = { context: Context ->
                 ImageView(context).apply { setImageResource(R.mipmap.ic_launcher) }
             },
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier.size(48.dp),
+            update = { view: ImageView ->
+                if (describe) {
+                    view.contentDescription =
+                        view.context.applicationInfo.loadLabel(view.context.packageManager)
+                } else {
+                    view.contentDescription = null
+                    // Setting a description raises the importance of the view, but clearing it
+                    // does not lower it again.
+                    view.importantForAccessibility =
+                        android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+            }
         )
+    }
+
+    @JvmField
+    val appIcon: @Composable() () -> Unit = @Composable {
+        LauncherIcon()
     }
 
     @JvmField
     val dialogIcon: @Composable() () -> Unit = @Composable {
         // Identical to appIcon. Each place where it is composed creates its own ImageView through
         // the factory.
-        AndroidView(
-            factory = { context: Context ->
-                ImageView(context).apply { setImageResource(R.mipmap.ic_launcher) }
-            },
-            modifier = Modifier.size(48.dp)
-        )
+        LauncherIcon()
     }
 
     /**
